The creator profile tests only ever tap the first work in the list. A player that ignored which work was tapped and always began at the top of the list would still pass, so opening the wrong video could go unnoticed. Please cover a creator with two works where the second one is tapped. The player should show that second work, the view should be stored for it, and no view should be stored for the first. The existing checks on the profile and on how the player is launched must stay as strict as they are.

The existing profile test waits until the works list holds two items, then taps the holder at adapter position 0 and expects the player to show the first video saved. That is a sensible main path, but position 0 is also the position a player falls back on when nobody tells it where to start. The test therefore cannot tell "the tapped work opens" from "the top of the list opens".

Put in values: with two works in the list, a tap on index 0 should lead to index 0. If the profile forgot to pass the position, or the player forgot to read it, the player would probably start at index 0 too, and the wait on the content text would be satisfied. Both the right program and the broken one give the same answer under the present lines.

Now take a tap on index 1 of the same kind of list. The right program shows the second work, while a player that always starts at the top shows the first. In the new case the two works read "清晨跑步" and "修一辆车", saved in that order, and the wait asks for "修一辆车". The broken program leaves "清晨跑步" on screen and the wait is never satisfied, which is the distinction I want.

The order matters here. The existing comment states that position 0 is the first video saved, so I take position 1 to be the second one saved. I rely on that same ordering and do not introduce a new assumption. If the list were ever sorted the other way, the existing case would break along with the new one, so the two stay consistent.

The text on screen is only half of it. Opening a video also stores a view, as the header comment says, and a view stored against the wrong video would be a quieter fault. So the new case waits until the history of the second video reports one record, and then asserts that the history of the first reports zero. I ask for the zero only after the one has arrived; asked earlier, it would hold trivially because nothing had been stored yet.

That zero is the strictest line in the new case, and it depends on code I have to check by running it. A player that first settled on the top item and then moved to the requested one might store a view for both. I would regard that as a real fault, since a creator would gain views nobody gave, so I prefer to pin it and not soften it. It still does not catch a stray record that arrives later than the second video's own, and I accept that limit.

I considered simply tapping the second work in the existing test. That would replace a check with another one, and the first work opening is worth keeping. I also considered going back to the profile inside the same test and tapping again, but then the two visits and the two started activities would share one scenario, and a failure would be harder to place. A separate test with its own creator is clearer.

The new creator is "creator-5", which differs from "creator-3" and "creator-4". I do not want to depend on whether the backend forgets its records between tests. With a separate user id, the count of two works holds either way, and the existing count of one visit for "creator-3" is not disturbed by the new test.

A second scenario needs the same two mechanical steps as the first: finding the works list among the profile's fragments, and turning a tap into a running player. Copying them would duplicate the fragment loop, the forced layout pass and the two checks on the launch Intent. I put each step in a private helper, works and openWork, so both tests run the same path and differ only in the position they tap.

For the lookup I keep the loop as it is, including that the last matching UserVideoFragment wins. Returning from inside the loop would be shorter, but it would silently pick the first match if the profile ever held several such fragments, and that may be a different list. What does change is the failure when there is none: today the list stays null and the next wait stumbles over it, whereas assertNotNull now says that the profile has no works list. This needs one more static import. It also removes the need for the second local that existed only so the lambdas could capture the list.

For the tap, the measure and layout calls have to travel with it, because the list creates its holders only during layout. The size stays at 1000 by 1000. Two works should both get a holder in that space, though this depends on the item layout, which I have to confirm by running the case. If the second one did not fit, findViewHolderForAdapterPosition(1) would return null and the test would fail at the tap and not pass by accident.

The checks on the started Intent move into openWork without loosening. The component must still be CommonVideoActivity and the type extra must still be "look_other", and only then is the player built from that Intent. Keeping them there means the second work is held to the same launch contract as the first. It also matters for correctness of the test itself: the player is built from a class named in the test, so without the component check a tap leading to some other screen would go unseen.

Some small compile matters follow. The helper that taps declares InterruptedException, because the tests around it do and the tap may well declare it; declaring it costs nothing if it does not. The new test waits for the creator's name before looking for the list, just as the existing one does, since the profile arrives asynchronously. The header comment counts the tests in order, so the follow label test becomes the third there and the new one is described as the second.

What the whole should pin down is then plain. Tapping position 0 opens the first work, as it does now, and tapping position 1 opens the second, with its view stored and none for its neighbour. The case for a tap on the follow label before the profile arrives keeps its body as it is. To convince myself that the new case has teeth, I would temporarily pass 0 in place of 1 to openWork and make sure that it fails on the content text.

@@ -3,14 +3,16 @@
  * data over HTTP through RetrofitManager. The first test saves a user record, three videos and one
  * like. It opens the profile for that user and waits for the header, the works list and the likes
  * label to fill. It then checks that the visit was stored, and that tapping the first work starts
- * the player on that video, which in turn stores a view. The second test taps the follow label
- * before the profile has loaded and expects it to read "关注" afterwards.
+ * the player on that video, which in turn stores a view. The second test taps the second of two
+ * works and expects the player on that one, with no view stored for the first. The third test taps
+ * the follow label before the profile has loaded and expects it to read "关注" afterwards.
  */
 package com.milelix.junbanpt.module.video;
 
 import static com.milelix.junbanpt.testsupport.AppRun.call;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,16 +96,7 @@
         // the view show text after the name.
         waitFor(() -> name.getText().toString().startsWith("李雷"));
         assertEquals("记录生活", ((TextView) profile.findViewById(R.id.tv_description)).getText().toString());
-        // Set inside the loop only if a UserVideoFragment is among the activity's fragments; if
-        // none is, the adapter call below fails on null.
-        RecyclerView works = null;
-        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserVideoFragment) {
-                works = fragment.getView().findViewById(R.id.rv_list);
-            }
-        }
-        // Copied into an effectively final local so that the lambdas below may capture it.
-        RecyclerView list = works;
+        RecyclerView list = works(profile);
         // Two items: the two videos saved for creator-3, not the one saved for someone-else.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         TextView likes = profile.findViewById(R.id.tv_like);
@@ -112,27 +105,41 @@
         // the visit was recorded for the creator
         waitFor(() -> total("app-video-access-record/page?viewUserId=creator-3") == 1);
 
-        // RecyclerView creates view holders only during layout, so without this pass
-        // findViewHolderForAdapterPosition(0) returns null and the tap fails.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        // The tap only records the started Intent in Robolectric; the player is built from that
-        // Intent below.
-        Intent toPlayer = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CommonVideoActivity.class.getName(), toPlayer.getComponent().getClassName());
-        // The profile marks this player launch with the type "look_other".
-        assertEquals("look_other", toPlayer.getStringExtra("type"));
-
-        // Building the player from the captured Intent hands it every extra the profile set.
-        CommonVideoActivity player = Robolectric.buildActivity(CommonVideoActivity.class, toPlayer).setup().get();
-        AUIVideoEpisodeListView feed = player.findViewById(R.id.aui_episode_view);
+        AUIVideoEpisodeListView feed = openWork(profile, list, 0);
         // Position 0 is the first video saved, so its text must appear in the episode view's
         // content field.
         waitFor(() -> feed.findViewById(R.id.tv_content) != null
                 && "湖边散步".contentEquals(((TextView) feed.findViewById(R.id.tv_content)).getText()));
         // the video opened is recorded as viewed
         waitFor(() -> total("video-history/appPage?videoId=" + first) == 1);
+    }
+
+    @Test
+    public void theSecondWorkOfTheProfileOpensInThePlayer() throws InterruptedException {
+        // A creator of its own, so that the records of the other tests cannot change the counts.
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", "creator-5");
+        user.put("name", "李雷");
+        user.put("type", "1");
+        send("app-video-user-info/save", user);
+        String first = video("creator-5", "清晨跑步");
+        String second = video("creator-5", "修一辆车");
+
+        VideoPersonActivity profile = Robolectric.buildActivity(VideoPersonActivity.class,
+                new Intent().putExtra("userId", "creator-5")).setup().get();
+        TextView name = profile.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().toString().startsWith("李雷"));
+        RecyclerView list = works(profile);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A player that ignored the tapped position would start at 0, so only a later work shows
+        // that the position reaches it.
+        AUIVideoEpisodeListView feed = openWork(profile, list, 1);
+        waitFor(() -> feed.findViewById(R.id.tv_content) != null
+                && "修一辆车".contentEquals(((TextView) feed.findViewById(R.id.tv_content)).getText()));
+        // The view is stored for the video opened, and only then is its neighbour checked for none.
+        waitFor(() -> total("video-history/appPage?videoId=" + second) == 1);
+        assertEquals(0, total("video-history/appPage?videoId=" + first));
     }
 
     @Test
@@ -157,6 +164,41 @@
         video.put("newVideoUrl", BaseUtil.IMAGE_FRONT + "video/" + text.hashCode() + ".mp4");
         video.put("likeCount", 1);
         return String.valueOf(send("short-viedo/save", video));
+    }
+
+    /** The works list of the profile's UserVideoFragment; fails if the profile has none. */
+    private static RecyclerView works(VideoPersonActivity profile) {
+        RecyclerView works = null;
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserVideoFragment) {
+                works = fragment.getView().findViewById(R.id.rv_list);
+            }
+        }
+        assertNotNull("the profile has no works list", works);
+        return works;
+    }
+
+    /**
+     * Taps the work at the position, checks the Intent this starts and returns the episode view of
+     * the player built from it.
+     */
+    private static AUIVideoEpisodeListView openWork(VideoPersonActivity profile, RecyclerView list, int position)
+            throws InterruptedException {
+        // RecyclerView creates view holders only during layout, so without this pass
+        // findViewHolderForAdapterPosition returns null and the tap fails.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        AppRun.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // The tap only records the started Intent in Robolectric; the player is built from that
+        // Intent below.
+        Intent toPlayer = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CommonVideoActivity.class.getName(), toPlayer.getComponent().getClassName());
+        // The profile marks this player launch with the type "look_other".
+        assertEquals("look_other", toPlayer.getStringExtra("type"));
+
+        // Building the player from the captured Intent hands it every extra the profile set.
+        CommonVideoActivity player = Robolectric.buildActivity(CommonVideoActivity.class, toPlayer).setup().get();
+        return player.findViewById(R.id.aui_episode_view);
     }
 
     /** Posts to an appbrace-center endpoint; returns the id of the record stored. */
